The back-arrow variant of this icon lambda always passes a null description, so screen readers reach an unlabelled control and announce nothing useful. The chat variant already has a resolved string, which makes the arrow the odd one out. Screens that use the arrow should be able to give it a spoken label. Screens that build the lambda with only a variant number must behave exactly as they do now. A blank label should count as no label, so nothing empty is announced. The chat icon should keep its current description.

Right now `invoke` has two paths. For variant 0 it calls `z1_2.b` with `ArrowBackIcon.getArrowBack()` and a literal `null` as the second argument, plus a tint from `ThemePrimaryColors.getPrimaryColor`. Every other variant gets a string from `StringResolver.resolve(composer, StringResources.danmaku)` for that same slot. The chat bubble therefore has a description and the back arrow never does. The class has only `variant` to work with, so a caller has no means of supplying one.

I want the label to come from the caller. There is no back-navigation entry among the string resources this file uses, and adding one is not a job for this class. The lambda also never reaches a Context, only the composer. A plain `String` set at construction fits the existing pattern: behaviour is fixed when the object is built and read back in `invoke`.

I considered resolving a resource inside the arrow branch, the way the chat branch does. That would make the label fixed for every caller and would depend on a resource that does not exist yet. A constructor argument leaves the wording to each screen, and screens that pass nothing stay as they are.

I add a second public final field, `backDescription`, next to `variant`, with its own doc comment. The existing `ChatIconOrPaymentLambda(int)` constructor stays and delegates to a new `ChatIconOrPaymentLambda(int, String)` with `null`. Any code that builds the lambda from a variant alone therefore compiles and behaves as today. Both names stay public and unchanged. A caller somewhere in the program probably builds these through the player component lambdas, and nothing there has to change.

The new constructor normalises its input. A null, empty or whitespace-only string becomes `null`, so a label that is present but blank is never announced. A real label is stored exactly as given, with no trimming, so its text reaches the icon unaltered. In the arrow branch, the literal `null` becomes `this.backDescription`. The other arguments stay as they are: the null modifier, the theme tint, the composer and the integers 48 and 4. The chat branch is not touched. A label given to a non-zero variant is stored but never read, and the doc comments say this so nobody expects it to relabel the chat icon.

Two comments become false and need fixing. The header comment says variant 0 passes the arrow "with no description string". The inline comment in the arrow branch says "the description argument is null". Both now describe the optional label and note that it defaults to null.

Some examples. `new ChatIconOrPaymentLambda(0)` gives `z1_2.b(arrow, null, null, primary, composer, 48, 4)` before and after. `new ChatIconOrPaymentLambda(0, "Back")` gives `"Back"` as the second argument, where today it could only ever be null. `new ChatIconOrPaymentLambda(0, "   ")` stores null and behaves like the one-argument form. `new ChatIconOrPaymentLambda(3, "Back")` still takes the default branch, builds or reuses `ChatIcon.cachedChat`, and passes the danmaku string. When `composer.D(...)` is false, for example when the Integer is 2, both paths still call `composer.x()` and return `UnitValue.INSTANCE` whatever the label is.

A test should check these points. The one-argument constructor leaves `backDescription` null. The two-argument constructor keeps a non-blank label exactly and turns null, `""` and `"  "` into null. In a composition test, variant 0 built with a label produces an icon whose content description matches that label. The chat variant's description still comes from the danmaku resource when a label is passed.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two icons from a Composer and an Integer, picked by the variant fixed at
- * construction. Variant 0 passes ArrowBackIcon.getArrowBack() to z1_2.b with no description string
- * and a color read from the theme through the composer. Any other variant builds a filled chat
+ * construction. Variant 0 passes ArrowBackIcon.getArrowBack() to z1_2.b with the optional back
+ * description given at construction (null unless a non-blank label was supplied) and a color read
+ * from the theme through the composer. Any other variant builds a filled chat
  * bubble vector once into the static ChatIcon.cachedChat, then passes it with the danmaku string
  * and ColorPalette.iconTint. Both branches return UnitValue.INSTANCE.
  */
@@ -41,8 +42,27 @@
      */
     public final int variant;
 
+    /**
+     * Spoken label for the back arrow in variant 0, or null to leave it unlabelled. Blank labels
+     * are stored as null. The chat icon ignores this value and keeps the danmaku string.
+     */
+    public final String backDescription;
+
     public ChatIconOrPaymentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the lambda with a label for the back arrow so accessibility services can announce
+     * it. Only variant 0 reads the label; a null, empty or whitespace-only label counts as none.
+     */
+    public ChatIconOrPaymentLambda(int variant, String backDescription) {
         this.variant = variant;
+        if (backDescription == null || backDescription.trim().isEmpty()) {
+            this.backDescription = null;
+        } else {
+            this.backDescription = backDescription;
+        }
     }
 
     @Override
@@ -59,9 +79,10 @@
                 // example, 6 gives 0 and false, since 6 & 3 is 2, so x runs.
                 if (composer.D(1 & intValue, (intValue & 3) != 2)) {
                     // The tint comes from ThemePrimaryColors through the composer on every call
-                    // rather than from a fixed ColorPalette value, and the description argument is
-                    // null.
-                    z1_2.b(ArrowBackIcon.getArrowBack(), null, null, ThemePrimaryColors.getPrimaryColor(ColorsAccessor.INSTANCE, composer), composer, 48, 4);
+                    // rather than from a fixed ColorPalette value. The description argument is
+                    // backDescription, which stays null unless a non-blank label was given to the
+                    // two-argument constructor.
+                    z1_2.b(ArrowBackIcon.getArrowBack(), this.backDescription, null, ThemePrimaryColors.getPrimaryColor(ColorsAccessor.INSTANCE, composer), composer, 48, 4);
                 } else {
                     composer.x();
                 }
